Loading an existing bitmap layer for shape editing switches threads more often than it needs to. After the shape has been updated on the main thread, the load still goes back through the IO dispatcher before it can continue. Remove the wasted switches and repeated lookups so the editor opens faster, with the same result.

The bitmap path opens `withContext(Dispatchers.IO)`, calls `onBeginPage()`, reads `delegate.srcRender`, and then nests `withContext(Dispatchers.Main)` inside the IO block for the shape update. Because the Main block is nested, its completion has to resume the IO block, which has nothing left to do, and only then can the caller resume. The caller is probably already on the main thread, since this code drives UI state. In that case the button and loading steps wait for an IO worker and one more main-thread post.

I want the IO block to return the bitmap and the Main block to follow it as a sibling. For a caller on `Dispatchers.Main` with a non-null bitmap, the present sequence is Main, IO, Main, IO, Main, which is four switches. The new sequence is Main, IO, Main, which is two, because `withContext` does not dispatch again when the dispatcher is unchanged. I keep the explicit `Dispatchers.Main` rather than rely on the caller's context, because I still have to check which dispatcher callers use.

A null `srcRender` currently leaves through `return@withContext`, so neither `canEdit` nor the shape is touched. A null check on the returned bitmap gives the same outcome. The `canEdit` assignment moves into the Main block, still ahead of `updateShape`, so it is now written on the main thread. If the coroutine is cancelled during the read, `canEdit` is no longer written, which is harmless because the shape update does not run in that case either.

The transform for a background layer also reads `renderContent.currentLayer2!!` twice, once for the width and once for the height. One read inside `shapeFillDelegate?.let` is enough: a 1080 by 1920 layer still passes 1080 and 1920, and a null delegate still skips the lookup. This is a much smaller saving than the thread switches. A test should pin down that a null bitmap leaves `canEdit` alone, and that a non-null one sets it before `updateShape`, without returning to IO afterwards.

@@ -44,16 +44,18 @@
                 val delegate = currentLayer.getDelegateAs(BitmapLayerDelegate::class.java)
 
                 if (delegate != null) {
-                    // If srcRender is null, returning from withContext skips the shape update, but
-                    // the button and loading steps below still run.
-                    withContext(Dispatchers.IO) {
+                    // Only reading the source bitmap runs on IO. If srcRender is null, the shape
+                    // update is skipped, but the button and loading steps below still run.
+                    val bitmap = withContext(Dispatchers.IO) {
                         onBeginPage()
-                        val bitmap = delegate.srcRender ?: return@withContext
-                        renderContent.canEdit = currentLayer.isBackgroundLayer
+                        delegate.srcRender
+                    }
+                    if (bitmap != null) {
                         // Runs on Main. The same bitmap is passed twice, and the mode is 1 for
                         // background layers and 0 otherwise. The offsets are truncated, so 12.7
                         // becomes 12.
                         withContext(Dispatchers.Main) {
+                            renderContent.canEdit = currentLayer.isBackgroundLayer
                             shapeFillDelegate?.updateShape(
                                 bitmap,
                                 bitmap,
@@ -65,10 +67,10 @@
 
                             if (currentLayer.isBackgroundLayer) {
                                 // 按当前图层尺寸设置形状变换
-                                shapeFillDelegate?.applyShapeTransform(
-                                    renderContent.currentLayer2!!.width,
-                                    renderContent.currentLayer2!!.height
-                                )
+                                shapeFillDelegate?.let { fillDelegate ->
+                                    val layer = renderContent.currentLayer2!!
+                                    fillDelegate.applyShapeTransform(layer.width, layer.height)
+                                }
                             } else {
                                 shapeFillDelegate?.resetShapeState()
                             }
